When creating a change package gives back null, the builder does not say why. The caller has to combine the null with the last response and its return code. A builder that has never been used looks the same as one whose create got no reply, and a low return code can still come without a package. A package returned with a warning code also looks like a clean success unless the code is inspected. Let callers ask the builder directly how its latest create ended, with these cases kept apart. What create and getLastResponse return today must not change.

The create method has two visible results: the package it returns, and the response it leaves behind for getLastResponse. A null package covers several different situations, and the builder already knows which one applies when it returns. It just does not pass that knowledge on, so each caller has to work it out again from the response object and the return code rules.

The rule sits in the condition inside create. A package is built only when returnCode is at most 4 and the reply is an InquireMessageResponse. Everything else that is not null goes to the else branch, which stores the response and falls through to return null. That branch therefore mixes two cases: a return code above 4, and an acceptable return code on a reply that has no object to build from.

The second of those is the awkward one. Take a plain MessageResponse with return code 0. Under the present lines create returns null and getLastResponse gives a response whose code is 0. A caller that looks at the code to explain the null finds what looks like success. To get it right, the caller would have to repeat the instanceof test as well as the bound of 4, and both belong in the builder.

The missing response is also ambiguous. The comment on lastMessageResponse says it is null before any create and stays null after a create that got no response at all. So a null from getLastResponse means either that nothing has been tried or that something was tried and nobody knows how it ended. For a request that creates something on a server, those two call for different messages to the user.

Then there is the success side. An inquire reply with return code 4 yields a package exactly as one with return code 0 does. That is right and should stay so, but a caller that only checks for a non-null package never learns that the server had something to say. I want that case to be told apart without turning it into a failure.

I settle on a small enum, CreateOutcome, with one value per situation, and a getLastOutcome method next to getLastResponse. The values are NOT_ATTEMPTED, CREATED, CREATED_WITH_WARNING, REJECTED, NO_PACKAGE and NO_RESPONSE. Because two of them mean that a package came back, a caller comparing only with CREATED would wrongly treat a warning as a failure. A hasPackage method on the enum answers that common question and keeps the grouping in one place.

I considered throwing an exception for the null cases, which would carry the reason more forcefully. That would break the existing contract: the new change package wizard calls create and then reads getLastResponse from the same builder, so it probably relies on a plain return. A couple of boolean getters would be lighter than an enum, but they could not separate all the null cases without being read in combination, and that is the very awkwardness I want to remove.

The outcome is set in the same branches that already decide the result, so it cannot drift from what create returns. In the package branch, a return code above 0 gives CREATED_WITH_WARNING and anything else gives CREATED. In the else branch, a return code above 4 gives REJECTED, and what remains must be a low code on a reply without a package, so it gives NO_PACKAGE. The condition itself stays as it is, and so do the stored response and the returned object.

With values: an inquire reply with return code 4 returns a package today and still does, and the outcome now reads CREATED_WITH_WARNING. A reply with return code 8 returns null today and still does, and the outcome reads REJECTED even when the reply is an InquireMessageResponse, because the code is tested first. The plain reply with code 0 still gives null, but the outcome is NO_PACKAGE, so the caller no longer mistakes it for success.

The start of create needs care, since a builder can be used more than once. lastMessageResponse is reset there, and I set the outcome to NO_RESPONSE at the same point. If no reply comes back, or if the call ends in an exception that create does not catch, the value is already correct and nothing from an earlier create lingers. A caught server error whose getMessageResponse gives null also ends as NO_RESPONSE, while one that carries a response is classified like any other reply.

One ordering detail is deliberate. In the package branch I record the outcome before the factory builds the object, just as the response is already stored before that call. If building the object were to throw, the outcome would still describe what the server answered, and it would agree with getLastResponse. For the same reason the description of NO_RESPONSE does not claim that nothing was created, because silence from the server does not prove that. The comment above the condition says the other replies only store the response, so it has to mention the outcome too.

A test should pin down a fresh builder as NOT_ATTEMPTED, then inquire replies with codes 0, 1, 4, 5 and 8 to fix both boundaries, a plain reply with code 0, and a null reply. For each it should check the returned value, getLastResponse and hasPackage together, so that hasPackage is true exactly when a package is returned. One more case should run a successful create followed by one without a reply on the same builder and expect NO_RESPONSE, which guards the reset.

@@ -4,7 +4,8 @@
  * location and attribute data to the configuration manager. A successful reply is turned into a
  * ChangePackage through a shared factory that keeps one instance per CPID in
  * ChangePackageRegistry. The reply from the latest create, good or bad, is kept for
- * getLastResponse.
+ * getLastResponse, and getLastOutcome tells how that create ended, so that callers need not
+ * work it out from the return code and the kind of reply.
  */
 package com.ibm.cics.cm.model.builder;
 
@@ -25,6 +26,40 @@
 		"Licensed Materials - Property of Example Vendor 5697-CIC (c) Copyright Example Vendor 2011, 2014 "+
 		"All Rights Reserved. US Government Users Restricted Rights - Use, duplication "+
 		"or disclosure restricted by GSA ADP Schedule Contract with Example Vendor.";
+
+	/**
+	 * The ways a create can end, as reported by getLastOutcome.
+	 */
+	public enum CreateOutcome {
+		/** This builder has not been asked to create a package yet. */
+		NOT_ATTEMPTED(false),
+		/** The reply carried the package and a return code no higher than 0. */
+		CREATED(true),
+		/** The reply carried the package, but with a return code from 1 to 4. */
+		CREATED_WITH_WARNING(true),
+		/** The return code was higher than 4. */
+		REJECTED(false),
+		/** The return code was 4 or lower, but the reply carried no package. */
+		NO_PACKAGE(false),
+		/** There was no reply, so it is not known whether the server created the package. */
+		NO_RESPONSE(false);
+
+		private final boolean hasPackage;
+
+		private CreateOutcome(boolean hasPackage) {
+			this.hasPackage = hasPackage;
+		}
+
+		/**
+		 * True for the outcomes in which the server returned the package, with or without a
+		 * warning.
+		 */
+		public boolean hasPackage() {
+			return hasPackage;
+		}
+	}
+
+	private CreateOutcome lastOutcome = CreateOutcome.NOT_ATTEMPTED;
 
 	/**
 	 * Null before any create and reset to null at the start of each one, so after a create that
@@ -79,9 +114,21 @@
 		return lastMessageResponse;
 	}
 	
+	/**
+	 * Tells how the latest create on this builder ended. Unlike a null from getLastResponse,
+	 * this separates a builder that was never used from a create that got no reply.
+	 *
+	 * @return the outcome of the latest create, never null
+	 */
+	public CreateOutcome getLastOutcome() {
+		return lastOutcome;
+	}
+	
 	@Override
 	public ChangePackage create(ConfigurationManager aConfigurationManager) {
 		lastMessageResponse = null;
+		// Holds until a reply arrives, also when the call below ends in an uncaught exception
+		lastOutcome = CreateOutcome.NO_RESPONSE;
 		
 		MessageResponse messageResponse;
 		try {
@@ -96,15 +143,22 @@
 		}
 		if (messageResponse != null) {
 			// Return code 4 or lower with an inquire reply yields a package; for example, return
-			// code 8, or a plain MessageResponse, only stores the response and the method returns
-			// null.
+			// code 8, or a plain MessageResponse, only stores the response and the outcome, and
+			// the method returns null.
 			if (messageResponse.returnCode <= 4 && 
 				messageResponse instanceof InquireMessageResponse) {
 				lastMessageResponse = messageResponse;
+				lastOutcome = messageResponse.returnCode > 0
+						? CreateOutcome.CREATED_WITH_WARNING
+						: CreateOutcome.CREATED;
 				return (ChangePackage)getObjectFactory().createObject(
 							((InquireMessageResponse)messageResponse).getObject());
 			} else {
 				lastMessageResponse = messageResponse;
+				// A low return code only gets here when the reply is not an inquire reply
+				lastOutcome = messageResponse.returnCode > 4
+						? CreateOutcome.REJECTED
+						: CreateOutcome.NO_PACKAGE;
 			}
 		}
 		return null;
